Signature checks and signature revocations go to a broken address when the configured server url lacks its closing slash. The last part of the url then runs straight into the API path. A stray blank after the url breaks the address too, and with no url configured the word "null" becomes part of it. A url should work with or without the closing slash or surrounding blanks. With no url set, nothing should be sent: a check should report an error to its view straight away, and a revocation should log one. Urls that already end in a slash must behave as before.

Both network methods build their request address by plain concatenation. `checkSign` takes `SealManager.getInstance().getUrl()` and appends "service-api/sign-check", and `revokeSign` does the same with "service-api/sign-cancel". Neither string starts with a slash, so the result is only right when the base url brings one. The comment in `checkSign` says exactly that: the base url must end with a slash. Nothing in either method enforces the rule, and `revokeSign` does not even mention it.

The rule is easy to break, because a server url without a closing slash is a perfectly normal way to write one. Take a base url that ends in "/app". Under the present lines the check address ends in "/appservice-api/sign-check", which names a different first path segment from the intended one. The revocation address ends in "/appservice-api/sign-cancel". The failure would probably show up as an ordinary server or connection error, which points nobody towards a missing slash.

If the base url is only a host and port, the result is worse, since the path then runs into the authority part of the url. A port followed directly by "service-api" is not a number any more, so the address is probably rejected before anything reaches the network. The same configuration mistake can therefore surface in two quite different ways. That is one more reason to remove the cause here and not to try to explain the symptoms afterwards.

There is a second way to get a bad address from the same expression. In Java, concatenating a null reference yields the text "null", so with no url configured `checkSign` builds "nullservice-api/sign-check". An empty url gives the bare relative path. Neither is something that can be requested. I want these cases handled together with the slash, because they come from the same line and concern the same question: which address does this request go to?

I put the joining into one small function, `joinUrl`, which takes the base url and the path. It trims the base, returns null when nothing is left, adds a slash when the base does not end in one, and appends the path. With the base ending in "/app" the result now ends in "/app/service-api/sign-check". With a base ending in "/app/" it is character for character what the concatenation gives today, so configurations that follow the old rule see no difference.

The obvious alternative is to start the two path strings with a slash. That only moves the problem: every base url that correctly ends in a slash today would produce a double slash, and some servers treat that as another path. Correcting the url where it is stored in `SealManager` is also possible. But other code may read `getUrl()` and append to it in its own way, so I prefer to leave the stored value alone and fix the place where these two addresses are made.

Trimming belongs to the same repair. A url pasted into a configuration with a trailing blank ends in a blank, not a slash, so checking for the slash alone would put one after the blank and still give an unusable address. Trimming first makes "/app/ " and "/app/" lead to the same result. I do not collapse several closing slashes, though. A base that ends in two of them keeps both, as it does now, because changing that is not needed to make the address work.

One group of inputs does change meaning: a base that deliberately ends in something else, such as a query parameter meant to receive the path. It would now gain a slash before the path. The existing comment rules that form out by demanding a closing slash, so I accept this. Supporting both readings would mean guessing what the configuring app intends, and the guess would be wrong for the far more common plain path.

When no url is configured, the two methods have to stop before building the request, and they differ in whom they can tell. `checkSign` has an `ICheckSignView`, so it logs and calls `showError` with a message saying that the server url is not configured. `showError` takes its code as a string, and there is no HTTP status to report, so I pass "0" for a request that was never sent. `revokeSign` has no callback and its outcome is only logged, so it logs the same message and returns.

The early `showError` runs on the caller's thread, before `checkSign` returns. `SealManager` passes an anonymous `ICheckSignView` into the call, so the object exists by then and can take the callback. Whether that callback relies on state set only after the call still has to be checked, though it is probably a simple forward. The method signatures stay as they are, so the existing calls to `checkSign` and `revokeSign` compile unchanged.

I keep the lookup of the configured url in `resolveUrl` and the string work in `joinUrl`. The second is static, package-private and free of Android classes, which is why it uses `trim` and `length` and not `TextUtils`. A plain unit test can then call it without a device or a configured `SealManager`. The two paths become constants next to each other, with a note that they carry no leading slash, since `joinUrl` depends on that. The class comment also needs to describe the new behaviour.

A test should pin down `joinUrl` for a base with the closing slash, without it, and with blanks on either side, all giving the same address for the same path. It should also show that null, an empty string and a string of blanks give null. For `checkSign`, a test with no url configured should see exactly one `showError` with code "0" and no call to show a seal image. For `revokeSign`, returning without an exception in that state is enough.

@@ -2,7 +2,9 @@
  * Handles device registration checks, server sign-check and revoke requests, and local password
  * checks for SealManager. readToken treats the device as registered only when the stored auth code
  * RSA-decrypts with the app key to "serial,expiry", with a matching serial and a future or absent
- * expiry. The network methods post form maps to the base url plus an API path through HttpUtils.
+ * expiry. The network methods post form maps to the base url joined to an API path through
+ * HttpUtils. The base url may be configured with or without its closing slash, and when none is
+ * configured no request is sent.
  * checkSign reports back through ICheckSignView, while revokeSign only logs.
  */
 package com.belvavik.jcsealsdk;
@@ -24,6 +26,14 @@
 import java.util.Map;
 
 public class SealTools {
+
+    // API paths below the base url. They carry no leading slash, joinUrl takes care of it.
+    private static final String PATH_SIGN_CHECK = "service-api/sign-check";
+    private static final String PATH_SIGN_CANCEL = "service-api/sign-cancel";
+
+    // Stands in for the HTTP status code when no request was sent.
+    private static final int STATUS_NOT_SENT = 0;
+    private static final String MSG_NO_BASE_URL = "the server url is not configured";
 
     /**
      * 获取存储的token和key并解密判断是否符合要求
@@ -73,10 +83,17 @@
 
     /**
      * 签章验证
+     *
+     * Without a configured base url nothing is sent, and checkSignView.showError is called before
+     * this method returns.
      */
     public void checkSign(String signId, String docId, String content, int location, final ICheckSignView checkSignView) {
-        // The base url is concatenated directly, so it must end with a slash.
-        String url = SealManager.getInstance().getUrl() + "service-api/sign-check";
+        String url = resolveUrl(PATH_SIGN_CHECK);
+        if (url == null) {
+            LogUtils.e("checkSign: " + MSG_NO_BASE_URL);
+            checkSignView.showError(String.valueOf(STATUS_NOT_SENT), MSG_NO_BASE_URL);
+            return;
+        }
         Map<String, String> map = new HashMap();
         map.put("docId", docId);
         map.put("content", content);
@@ -103,9 +120,15 @@
 
     /**
      * 撤销签章
+     *
+     * Without a configured base url nothing is sent and the error is only logged.
      */
     public void revokeSign(String docId) {
-        String url = SealManager.getInstance().getUrl() + "service-api/sign-cancel";
+        String url = resolveUrl(PATH_SIGN_CANCEL);
+        if (url == null) {
+            LogUtils.e("revokeSign: " + MSG_NO_BASE_URL);
+            return;
+        }
         Map<String, String> map = new HashMap();
         map.put("docId", docId);
         // The outcome is only logged; the caller gets no callback.
@@ -123,6 +146,34 @@
         });
     }
 
+    /**
+     * Builds the request url for an API path from the base url configured in SealManager.
+     * return null when no base url is configured
+     */
+    private static String resolveUrl(String path) {
+        return joinUrl(SealManager.getInstance().getUrl(), path);
+    }
+
+    /**
+     * Joins a base url and an API path with a slash between them.
+     *
+     * A base url ending in "/app" and one ending in "/app/" give the same result. Blanks around
+     * the base url are dropped first, since a trailing one would hide the closing slash.
+     *
+     * return null when the base url is null or blank
+     */
+    static String joinUrl(String baseUrl, String path) {
+        // Only plain string methods here, so that it can run outside an Android device.
+        String base = baseUrl == null ? "" : baseUrl.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!base.endsWith("/")) {
+            base = base + "/";
+        }
+        return base + path;
+    }
+
     public static boolean checkSignPassword(Context context, String password) {
         // True only when the MD5 string of the entered password equals the stored hash under
         // "sign_password_key".
